The connection intervals in the native API ad response are optional extras. Today a single malformed one can make the whole response fail. If "connectIntervals" is not an object, or one of its values is null, text or otherwise unreadable, parsing stops with an exception before the ad list is read. The placements then get no ads just because a side setting was bad. A negative interval is also stored as it is, even though it makes no sense.

Bad or negative interval values should be skipped with a warning, and the earlier stored value should be kept. Every valid interval should still be applied, and the ad list should always be parsed.

Right now, parseCustomResponseData reads "connectIntervals" with head.getJSONObject. Inside it, each of "nativeInterval" and "popupInterval" is read with getInt and written to SdkPreferences with setLong. After both, it hands the head to super.parseCustomResponseData, and the base class probably reads the ad list there. The method is declared to throw JSONException, so any failure in the interval block leaves the method before that last call. The list is then never parsed, and the caller most likely treats the whole response as a failure.

The interval block throws in several cases. getJSONObject throws when "connectIntervals" is present but is JSON null, an array or a string. getInt throws when a value is null, a boolean or text that is not a number. The native interval is read first, so a bad native value also stops a good popup value from being stored. Those are side settings, and losing the placements' ads over one of them is out of proportion. The header comment already calls the intervals optional, and the code should treat them that way.

Negative numbers are a second, quieter problem. getInt reads -5 without complaint, and the code stores it as the minutes to wait after a successful load. A negative wait cannot be meant seriously. Keeping the last good value is safer than storing it, so I will reject it the same way as a malformed value.

One option is to wrap the block in a try/catch for JSONException. That would be coarse. A bad native value would still throw away a valid popup value read after it. The catch would also sit around plain preference writes, which do not belong there. I would rather read each interval on its own, without exceptions, so each one succeeds or fails alone.

So the object becomes optJSONObject. If the key exists but the value is not an object, I log a warning and keep both stored intervals. Each value goes through a small private helper. The helper takes the JSON key, the preference key, and the log prefix, which keeps the two Chinese log texts as they are today. The helper returns at once when the key is absent, so an absent interval still keeps the earlier stored value, as now. Otherwise it reads the value with optLong and a fallback of -1. Any negative result, whether the fallback or a real negative number, gets a warning that names the key and the raw value, and nothing is stored. A value of zero or more is written with setLong and logged as before. The preference keys are probably plain String constants, since they are passed straight to setLong, so the helper takes them as String.

optLong fits because it accepts what getInt accepted before. A plain number works. A numeric string such as "30" is coerced the same way. A fraction such as 30.5 is cut to 30, just as getInt cut it. optLong only gives the fallback where getInt threw. As a bonus, a value too large for an int is no longer silently cut down to int size on its way into a long preference. I keep zero as valid because the current code stores it, and nothing here says it means "unset". The -1 fallback cannot hide a real valid value, because every negative is rejected anyway.

The JSON key names move into private constants next to the fields, together with the -1 fallback. Then the has checks, the reads and the warnings all use the same spelling. The names stay exactly as the server sends them, so the response format does not change. The request side, with placement ids, the installed app list and "networkingTime", is untouched. So is the constructor, which the native ad list task calls with context, observer, data, isUserActive and placement ids.

Two comments need changes. The comment over the block says that an absent interval keeps the stored value. It now also has to cover malformed and negative ones, and say that none of them stops the list from being parsed. The file header describes how the intervals are persisted, and it should gain a sentence on skipped values, so readers know a bad server value cannot break ad delivery.

Here is one example: "connectIntervals" is {"nativeInterval": "abc", "popupInterval": 30}. At present, getInt throws on "abc". The popup interval is never stored, and super.parseCustomResponseData never runs. With the change, a warning names nativeInterval and "abc". The native preference keeps its old value, the popup preference becomes 30, and the ad list is parsed. Here is a second: {"nativeInterval": -5}. At present -5 is stored and the log shows -5min. With the change -5 is rejected with a warning, and the earlier native interval stays.

Valid input does not change. {"nativeInterval": 15, "popupInterval": 60} still stores 15 and 60, with the same log lines as now. A response without "connectIntervals" still skips the block entirely. "connectIntervals": null no longer throws; it leaves both preferences alone and logs one warning.

A test should cover these cases. First, a text native value next to a valid popup value: the popup value is stored and the list is still parsed. Second, "connectIntervals" given as null and as an array: no exception, and both preferences unchanged. Third, a negative value, which must be ignored. Fourth, a numeric string such as "30" and a fraction such as 30.5, which must store 30 as before. Fifth, zero, which must still be stored.

@@ -3,6 +3,8 @@
  * server returns. The endpoint switches to the preview URL when MockTools finds its environment
  * file. Unlike the other list protocols, the intervals parsed here are written to SdkPreferences,
  * so they persist beyond this response, while the list itself is left to the base class.
+ * An interval that is malformed or negative is skipped with a warning and never keeps the ad
+ * list from being parsed.
  */
 package com.ixtetec.xp.protocol;
 
@@ -24,6 +26,11 @@
 
 	private boolean isUserActive;
 	private String[] placementIds;
+
+	private static final String KEY_CONNECT_INTERVALS = "connectIntervals";
+	private static final String KEY_NATIVE_INTERVAL = "nativeInterval";
+	private static final String KEY_POPUP_INTERVAL = "popupInterval";
+	private static final long INVALID_INTERVAL = -1;
 
 	public GetNativeAPIAdProtocol(Context context,
 			ProtocolObserver protocolObserver, Bundle needData,
@@ -76,28 +83,41 @@
 	protected boolean parseCustomResponseData(JSONObject head)
 			throws JSONException {
 
-		// Both intervals are optional; each one present overwrites its stored preference, and one
-		// that is absent keeps the earlier stored value.
-		if (head.has("connectIntervals")) {
-			JSONObject connectObject = head.getJSONObject("connectIntervals");
-			// nativeInterval
-			if (connectObject.has("nativeInterval")) {
-				int info = connectObject.getInt("nativeInterval");
-				SdkPreferences.getInstance(mContext).setLong(
-						SdkPreferences.CONNECT_NATIVE_SUCCESS_INTERVAL, info);
-
-				LogUtil.i("原生广告成功后的联网间隔为：" + info + "min");
-			}
-			// popupInterval
-			if (connectObject.has("popupInterval")) {
-				int info = connectObject.getInt("popupInterval");
-				SdkPreferences.getInstance(mContext).setLong(
-						SdkPreferences.CONNECT_POPUP_SUCCESS_INTERVAL, info);
-
-				LogUtil.i("弹窗广告成功后的联网间隔为：" + info + "min");
+		// Both intervals are optional; each valid one overwrites its stored preference, and one
+		// that is absent, malformed or negative keeps the earlier stored value. None of them may
+		// stop the ad list from being parsed by the base class.
+		if (head.has(KEY_CONNECT_INTERVALS)) {
+			JSONObject connectObject = head.optJSONObject(KEY_CONNECT_INTERVALS);
+			if (connectObject != null) {
+				applyConnectInterval(connectObject, KEY_NATIVE_INTERVAL,
+						SdkPreferences.CONNECT_NATIVE_SUCCESS_INTERVAL, "原生广告成功后的联网间隔为：");
+				applyConnectInterval(connectObject, KEY_POPUP_INTERVAL,
+						SdkPreferences.CONNECT_POPUP_SUCCESS_INTERVAL, "弹窗广告成功后的联网间隔为：");
+			} else {
+				LogUtil.w("connectIntervals is not an object, stored intervals kept");
 			}
 		}
 
 		return super.parseCustomResponseData(head);
 	}
+
+	/**
+	 * Stores one connect interval if it is present and valid. A value that is not a number or is
+	 * negative is only logged, so the earlier stored interval stays in effect.
+	 */
+	private void applyConnectInterval(JSONObject connectObject, String key,
+			String preferenceKey, String logPrefix) {
+		if (!connectObject.has(key)) {
+			return;
+		}
+		long interval = connectObject.optLong(key, INVALID_INTERVAL);
+		if (interval < 0) {
+			LogUtil.w(key + " is invalid: " + connectObject.opt(key)
+					+ ", stored interval kept");
+			return;
+		}
+		SdkPreferences.getInstance(mContext).setLong(preferenceKey, interval);
+
+		LogUtil.i(logPrefix + interval + "min");
+	}
 }
